The match-flow tests never check what happens when players leave instead of dying. A player who leaves a running match should count as eliminated, get their old inventory back and go to the world spawn, and the last one left should win. A spectator who leaves should not change the alive count or end the game. A draw should send everyone back and reset the arena just as a win does. A crash during the countdown should not reset anything on restart. These are the everyday ways a game ends, and no test covers them.

The suite follows a match from countdown to reset, but in nearly every case the players either die or are stopped by an admin. The one voluntary exit is Bob's leave during the countdown, and its output is thrown away. The test only waits for Alice to hear "Countdown stopped: 1 more", so nothing shows that Bob himself is sent back. The mid-match leave, which is probably the most common way a real player drops out, has no test at all.

I start with the countdown test, since it already contains a leave. I want the leave output and the following wait checked together. The stop message evidently arrives a tick later, because the test waits for it with until instead of finding it in the run output, and the teleport may do the same. So I join the run result and the until result into one string. I then look for "[Bob teleport] world 0 64 0" next to Alice's stop notice. That location is the one the stop test already expects after an admin stop during the countdown, so it is the right place for a leaver.

The same test has a quieter gap. Right now Bob and Carl rejoin in one run, the arena fills, and the countdown is cut to 3 seconds. Nothing shows whether a stopped countdown starts over from its full length or picks up where it left off. I split the rejoin. Bob comes back alone, and I wait until he hears "Starting in 8 seconds." Only then does Carl join and fill the arena. The first countdown was stopped after "Starting in 5 seconds." had already been announced, so hearing 8 again can only mean a fresh start. After that the "Arena full! Starting in 3 seconds." check and the missing "in 5 s" still hold, because the countdown is cut from about 8 down to 3. The comment about 5 never being announced stays true.

In the eliminations test, Carl is killed and Bob then dies in the void. The last check only looks for "Bob died. 1 left alive." It never says that this death ends the match. In the winner test, "Alice won the game!" appears in the same run as the killing hit. So I keep the void line's output and also require "[Alice] [CalriTia] Alice won the game!". Before that death I let Carl, who is now a spectator, run "/sr leave" plus a few ticks. He should be teleported to the world spawn. The output must contain neither "won the game" nor "left alive", because a spectator is not part of the alive count. This catches a leave handler that treats every leaver as an elimination.

The largest gap is leaving a running match, so it gets a test of its own. Carl joins the server first and is given four diamonds. This follows the crash test, where Alice gets diamonds before Play.match. Then Alice, Bob and Carl start a match, and the test waits for "Invincibility is over". Carl's "/sr leave", a couple of ticks, and "Carl info" should show three things. The alive count drops ("2 left alive."), Carl is teleported to "world 0 64 0", and his info shows "mode SURVIVAL" and "slot 0: DIAMOND x4". The winner test already expects the same survival mode and slot-0 diamond after a normal game end, so a leaver must be restored the same way. Next Bob leaves, which leaves Alice alone. She should get "Alice won the game!" and Bob should be teleported back. Neither Bob nor Carl should see a title line from that run, because they are no longer in the arena. Finally I wait for Alice's own teleport back and for "Arena desert reset." so that the leave path also ends in a cleanup.

An example makes the intent concrete. With three players, Carl's leave currently has no assertion at all, so a plugin that just teleports him and keeps counting him alive would pass. Under the new test, that plugin would print no "2 left alive." and fail at once. If it counted Carl but forgot his snapshot, "DIAMOND x4" would be missing from his info.

The solo test ends on the draw message and Alice's "Draw" title. It does not follow what happens next. The winner test shows a win sending everyone to the world spawn and resetting the arena, and a draw should do the same, including for Bob, who joined late as a spectator. I wait for "[Bob teleport] world 0 64 0" and then look for Alice's teleport in the same output, in the same order the winner test uses. I then check that Bob is back in survival, wait for the reset, and confirm that Bob can join again with "Bob joined (1/3).".

In the stop test the loop rejoins both players and force-starts on every pass, but it discards that output. The loop relies on each pass being able to rejoin. The first pass follows a countdown stop that needs no reset, and each later pass has already waited for "Arena desert reset.". So I capture the run and assert that it holds no "is resetting" refusal. It must contain "Bob joined (2/3)." and the console's "Starting desert now.". If a reset were ever still pending, or a stop during the countdown wrongly marked the arena, the loop would now fail at the rejoin. Before, it would have run into an unrelated timeout on the phase wait.

The crash test covers a server that dies mid-match. The stop test's comment says a countdown never uses the arena, so a crash during the countdown should leave nothing to recover. I add a second recovery test. Alice and Bob join, and the test waits for "Starting in 8 seconds.". At that point dirty.yml either does not exist or does not mention desert. I check with Files.exists before reading, because the file may never have been written. After server.start(), the restart output must not contain "was in use when the server stopped" or "is resetting", and Alice's rejoin must print "Alice joined (1/3).". As in the existing crash test, the server is not closed before the restart, and it is closed by hand at the end. I make no claim about a pending snapshot. Whether joining a countdown takes one is not something these tests settle, so that part of the output is left unchecked either way.

There are other ways to cover the same things. I could fold the mid-match leave into the eliminations test, but that test already ends the game through Bob's void death. Adding a leave there would mean choosing between the two endings. A separate test keeps each ending simple to read. I could also check the snapshot file for Carl, as the crash test does with Play.await. But the inventory in "Carl info" is what a player actually sees, and it matches how the winner test checks Bob's diamonds.

The tools are all ones the file already uses: server.run, until, Play.match, server.data, Files and the text checks. Nothing new is imported. Every message I look for either appears elsewhere in this file or follows its patterns: "left alive", "won the game", "joined (n/3)", "is resetting", "was in use when the server stopped" and the world-spawn teleport. The one new count, "Bob joined (2/3).", is simply the second join in the same format.

The header comment lists the flows the class follows, so it has to mention leaving in each phase and the countdown crash. Otherwise it describes less than the class now does. No existing check is dropped or loosened. Each one stays as it was or is joined by a stricter one beside it.

@@ -1,8 +1,9 @@
 /*
  * Follows matches through their phases with scripted server runs: the countdown and its stops,
  * forcestart, spreading players over spawns with chests filled by tier, kits and wool under
- * invincibility, eliminations, the win and arena reset, solo draws, admin stops in each phase, and
- * recovery after a server that was never stopped. until returns the output gathered while waiting
+ * invincibility, eliminations, players and spectators leaving in each phase, the win and arena
+ * reset, solo draws and what follows them, admin stops in each phase, and recovery after a server
+ * that was never stopped, both mid-match and during the countdown. until returns the output gathered while waiting
  * for a text within a tick limit, so the assertions can search every message seen on the way.
  */
 package com.calritia.game;
@@ -41,12 +42,19 @@
             String out = until(server, "Starting in 5 seconds.", 100);
             assertTrue(out.contains("[Alice] [CalriTia] Starting in 8 seconds.") && !out.contains("in 7 seconds"), out);
             assertTrue(out.contains("[Bob sound] minecraft:block.note_block.hat"), out);
-            // Dropping below two players stops the countdown and says how many are missing.
-            server.run("Bob /sr leave");
-            assertTrue(until(server, "Countdown stopped", 20).contains("[Alice] [CalriTia] Countdown stopped: 1 more"));
+            // Dropping below two players stops the countdown and says how many are missing, and the
+            // leaver goes straight back to the world spawn.
+            out = server.run("Bob /sr leave") + until(server, "Countdown stopped", 20);
+            assertTrue(out.contains("[Alice] [CalriTia] Countdown stopped: 1 more"), out);
+            assertTrue(out.contains("[Bob teleport] world 0 64 0"), out);
+            // Bob coming back restarts the countdown from its full length rather than where it
+            // stopped, so 8 is announced again.
+            server.run("Bob /sr join desert");
+            out = until(server, "Starting in 8 seconds.", 100);
+            assertTrue(out.contains("[Bob] [CalriTia] Starting in 8 seconds."), out);
             // A third player fills the three places, which cuts the countdown to 3 seconds so 5 is
             // never announced.
-            server.run("Bob /sr join desert", "Carl /sr join desert");
+            server.run("Carl /sr join desert");
             out = until(server, "Get ready!", 100);
             assertTrue(out.contains("[Carl] [CalriTia] Arena full! Starting in 3 seconds.") && !out.contains("in 5 s"), out);
         }
@@ -129,8 +137,40 @@
             assertTrue(out.contains("[Carl teleport] a1 0 65 0"), out);
             out = server.run("tick 10", "Carl info", "Alice info");
             assertTrue(out.contains("mode SPECTATOR") && out.contains("[Alice info] sidebar Kills: 1"), out);
-            // A void death with no attacker is reported simply as died.
-            assertTrue(server.run("Bob damage 30 VOID").contains("[Alice] [CalriTia] Bob died. 1 left alive."));
+            // Carl, already out, can leave as a spectator without ending the game or changing the
+            // alive count.
+            out = server.run("Carl /sr leave", "tick 5");
+            assertTrue(out.contains("[Carl teleport] world 0 64 0"), out);
+            assertFalse(out.contains("won the game") || out.contains("left alive"), out);
+            // A void death with no attacker is reported simply as died, and it leaves Alice as the
+            // winner.
+            out = server.run("Bob damage 30 VOID");
+            assertTrue(out.contains("[Alice] [CalriTia] Bob died. 1 left alive."), out);
+            assertTrue(out.contains("[Alice] [CalriTia] Alice won the game!"), out);
+        }
+    }
+
+    @Test
+    void leavingARunningMatchCountsAsAnEliminationAndGivesTheLeaverBackTheirItems() throws Exception {
+        try (TestServer server = TestServer.withArena(dir)) {
+            server.run("join Carl", "Carl give DIAMOND 4");
+            Play.match(server, "Alice", "Bob", "Carl");
+            until(server, "Invincibility is over", 80);
+            // Leaving mid-match takes Carl out of the alive count and sends him back to the world
+            // spawn in survival with the diamonds he had before the game.
+            String out = server.run("Carl /sr leave", "tick 2", "Carl info");
+            assertTrue(out.contains("2 left alive."), out);
+            assertTrue(out.contains("[Carl teleport] world 0 64 0"), out);
+            assertTrue(out.contains("mode SURVIVAL") && out.contains("slot 0: DIAMOND x4"), out);
+            // Once Bob leaves as well, Alice is the last one in and wins, and neither leaver gets
+            // the winner's title.
+            out = server.run("Bob /sr leave");
+            assertTrue(out.contains("[Alice] [CalriTia] Alice won the game!"), out);
+            assertTrue(out.contains("[Bob teleport] world 0 64 0"), out);
+            assertFalse(out.contains("[Bob title]") || out.contains("[Carl title]"), out);
+            // The game then ends as usual: Alice goes back and desert resets.
+            until(server, "[Alice teleport] world 0 64 0", 80);
+            until(server, "Arena desert reset.", 60);
         }
     }
 
@@ -177,6 +217,13 @@
             out = server.run("Alice damage 30 VOID");
             // Her death with nobody else playing ends the game as a draw.
             assertTrue(out.contains("[Bob] [CalriTia] Nobody won this game.") && out.contains("[Alice title] Draw"), out);
+            // A draw ends the game like a win: Alice and the spectating Bob both go back to the
+            // world spawn in survival, and desert resets before it takes joins again.
+            out = until(server, "[Bob teleport] world 0 64 0", 80);
+            assertTrue(out.contains("[Alice teleport] world 0 64 0"), out);
+            assertTrue(server.run("Bob info").contains("mode SURVIVAL"));
+            until(server, "Arena desert reset.", 60);
+            assertTrue(server.run("Bob /sr join desert").contains("Bob joined (1/3)."));
         }
     }
 
@@ -193,7 +240,11 @@
             // Stops come before GO, after it, and after invincibility once Bob is dead, and each
             // one is followed by a reset.
             for (String phase : new String[] {"Get ready!", "GO!", "Invincibility is over"}) {
-                server.run("Alice /sr join desert", "Bob /sr join desert", "/sr forcestart desert");
+                // The arena is free again each time: after the countdown stop it was never used,
+                // and after each later stop the loop waits for its reset.
+                out = server.run("Alice /sr join desert", "Bob /sr join desert", "/sr forcestart desert");
+                assertFalse(out.contains("is resetting"), out);
+                assertTrue(out.contains("Bob joined (2/3).") && out.contains("Starting desert now."), out);
                 until(server, phase, 200);
                 // In the last phase Alice kills Bob before the stop, and the stop still sends her
                 // back.
@@ -228,4 +279,22 @@
         Play.await(() -> !Files.readString(server.data("dirty.yml")).contains("desert"), "arena unmarked");
         server.close();
     }
+
+    @Test
+    void aCrashDuringTheCountdownLeavesTheArenaUnmarked() throws Exception {
+        // As above, the server is never closed before start, so the restart sees what a crash
+        // during the countdown would leave.
+        TestServer server = TestServer.withArena(dir);
+        server.run("join Alice", "join Bob", "Alice /sr join desert", "Bob /sr join desert");
+        until(server, "Starting in 8 seconds.", 100);
+        // The countdown never touches the arena, so desert is not marked in dirty.yml.
+        Path dirty = server.data("dirty.yml");
+        assertFalse(Files.exists(dirty) && Files.readString(dirty).contains("desert"));
+        String out = server.start() + server.run("join Alice", "tick 2", "Alice /sr join desert");
+        // The restart has nothing to reset, and desert takes Alice's join right away.
+        assertFalse(out.contains("was in use when the server stopped"), out);
+        assertFalse(out.contains("is resetting"), out);
+        assertTrue(out.contains("Alice joined (1/3)."), out);
+        server.close();
+    }
 }
